Some of the composables that MultiComposableLambda can restart, namely the widget, history item, amount, styled text, text-with-image and spaced content targets, can only be packed by passing a bare kind number next to loosely typed arguments. A wrong number or a swapped object compiles, then fails with ClassCastException when the composable is run again, far from the mistake. Offer a way to build each of these six where the compiler checks the argument types and the caller never writes a number. Existing constructor calls and kind values must keep working exactly as they do now.

The class is one Function2 that stands for twelve different composable calls. The kind field decides which one invoke restarts, and each branch begins by casting the stored slots back to that target's types. The arrangement is sound as long as the kind and the slot contents agree, so the interesting question is who guarantees that agreement at construction time.

For the general constructor the answer is nobody. Its parameters are Object, Object, long, Object, int, int and int, and its own comment says that nothing checks that the objects match the kind and that a mismatch shows up as ClassCastException in invoke. The comment also says it suits kinds 1, 6 and the default. A caller therefore has to know that 1 means the widget and 6 the history item, and has to remember the order of the slots without help from the signature.

Kinds 8, 9 and 10 have the same weakness in a narrower form. The comment at case 8 says they share one slot layout, Modifier, element, TextStyling, and differ only in the element's type and the target called. Three kinds with an identical layout are the easiest to confuse, because the number is the only thing telling them apart. The constructor that serves them has to accept three unrelated element types, so its element parameter is probably a plain Object as well.

A concrete case makes this clear. Suppose a caller packs a modifier, the string "Total" and a text style with kind 9. Case 9 casts secondArg to String and all is well. If the caller writes 10 instead, the code still compiles, the Modifier cast at the top of case 10 succeeds, and the next line casts "Total" to UiElementData.TextWithImage and throws ClassCastException. The exception surfaces when the call is run again, and by then the stack probably no longer leads to the line that holds the wrong number.

What I want is one named, typed way in for each of these six targets. A static method per target does that with little machinery: forWidgetModel, forHistoryItem, forAmount, forStyledText, forTextWithImage and forSpacedContent. Each declares the real types that its branch casts to and supplies the kind itself. With forTextWithImage, passing "Total" as the element is a compile error, and with forStyledText the same string yields a lambda of kind 9 with no number written by the caller.

I consider more constructors first, since fixed-kind constructors are probably how the remaining kinds are built. For these six that is less attractive. A constructor taking a Modifier, a String and a TextStyling would sit beside the one that takes the same things plus a trailing kind, and telling them apart would come down to counting ints. A method name says which composable is meant, which is exactly the information a bare 9 lacks.

Another option is to have the general constructor verify its slots against the kind and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what existing callers see when they construct a mismatched instance. It also repeats the type knowledge of invoke in a second chain of checks. Compile-time types give a stronger guarantee and leave the constructors' behaviour alone.

The methods delegate to the existing constructors and do not fill the fields themselves. For the widget, the history item and the spaced content the order is first, second, long, third, which is already the order of the general constructor, so the arguments go straight through. For example, forWidgetModel(model, onClick, 7L, modifier, 4, 2) produces kind 1 with firstInt 4 and secondInt 2, because that constructor assigns firstNumber to firstInt and secondNumber to secondInt. Calling the constructor directly with a trailing 1 gives the same instance contents.

The two ints deserve care, because their roles are not the same across kinds. For the three targets built through the general constructor the first int supplies the flags and the second is handed on as the last argument. For the amount, styled text and text-with-image targets it is reversed: the first int is an ordinary argument, as the renderAmount and styledText calls show by passing firstInt just before longValue, and the second supplies the flags. I name the flag source changed in all six and call the others trailingInt and intValue, and the parameter docs spell out which is which.

The numbers need a single home once the methods use them. I give the six caller-chosen kinds private constants and use the five that have a branch of their own as the case labels, so a method and its branch cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the values 1, 6, 8, 9 and 10 are what the labels hold today. The dispatch therefore does not change.

I leave the other kinds as literals on purpose. No caller has to choose them, so a name would only serve the switch, and renaming every label would spread the change well past its aim. A short comment above the constants explains the split, because a switch that mixes names and numbers otherwise looks like unfinished work.

Spaced content is the odd one. The general constructor's comment calls it the default, which means no single number belongs to it. I settle on 11, the first value after the numbered kinds, and say next to the constant that it has no case and falls through to the default. Turning the default into an explicit case 11 would be wrong, since any caller who passes 12 or a negative number today would stop reaching the spaced content.

The constants stay private. Making them public would invite callers to keep using the untyped constructors with a nicer-looking number, which still lets a wrong element through. The constructors themselves stay public and unchanged, so code that passes raw kinds compiles and behaves as before and can move over at its own pace. I extend the general constructor's comment to point to the typed methods, because that is where someone about to type a kind number is looking.

Tests should pin the pairing of method and kind: 1 for the widget, 6 for the history item, 8 for the amount, 9 for styled text, 10 for text with image and 11 for spaced content. Each should also compare the stored slots with those of an instance built through the matching constructor, using different values for the two ints so that a swap is caught. With 4 and 2 a reversed pair shows up immediately, whereas equal values would hide it. The type safety itself needs no runtime test, since the compiler enforces it wherever the methods are called.

@@ -45,6 +45,16 @@
 import ru.telvoro.alrazo.compose.widget.keyboard.ViennaNumericKeyboardButtonStyle;
 
 public final class MultiComposableLambda implements Function2 {
+    // Kinds that no constructor fixes by itself. The static methods below supply them, so callers
+    // need not write the number. The other kinds belong to one constructor each and stay literal.
+    private static final int KIND_WIDGET_MODEL = 1;
+    private static final int KIND_HISTORY_ITEM = 6;
+    private static final int KIND_AMOUNT = 8;
+    private static final int KIND_STYLED_TEXT = 9;
+    private static final int KIND_TEXT_WITH_IMAGE = 10;
+    // Has no case of its own in invoke(), so it falls to the default.
+    private static final int KIND_SPACED_CONTENT = 11;
+
     // Selects which composable invoke() restarts
     public final int kind;
     /**
@@ -98,7 +108,7 @@
                     OperationCellKt.OperationCell(firstCallback, operation, firstInt, longValue, secondCallback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WIDGET_MODEL:
                 {
                     CalnoRoModel model = (CalnoRoModel) this.firstArg;
                     Function0 onClick = (Function0) this.secondArg;
@@ -161,7 +171,7 @@
                     CardComponent.showCardComponent(model, onAction, modifier, longValue, composer, flags, secondInt);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_HISTORY_ITEM:
                 {
                     Modifier modifier = (Modifier) this.firstArg;
                     TransactionHistoryItemModel item = (TransactionHistoryItemModel) this.secondArg;
@@ -185,7 +195,7 @@
                     SolreVoContentKt.QuestionsList(state, actions, onAction, longValue, composer, flags, secondInt);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_AMOUNT:
                 {
                     // Kinds 8, 9 and 10 share one slot layout: Modifier, element, TextStyling.
                     // They differ only in the element's type and in the target called.
@@ -198,7 +208,7 @@
                     AmountKt.renderAmount(modifier, amount, textStyle, firstInt, longValue, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_STYLED_TEXT:
                 {
                     Modifier modifier = (Modifier) this.firstArg;
                     String text = (String) this.secondArg;
@@ -209,7 +219,7 @@
                     AppHelpersKt.styledText(modifier, text, textStyle, firstInt, longValue, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_TEXT_WITH_IMAGE:
                 {
                     Modifier modifier = (Modifier) this.firstArg;
                     UiElementData.TextWithImage element = (UiElementData.TextWithImage) this.secondArg;
@@ -282,7 +292,8 @@
     /**
      * General form with a caller-chosen kind and untyped slots, filled in the order first, second,
      * long, third; it suits kinds 1, 6 and the default. Nothing checks that the objects match the
-     * kind, so a mismatch shows up as ClassCastException in invoke.
+     * kind, so a mismatch shows up as ClassCastException in invoke. Prefer forWidgetModel,
+     * forHistoryItem and forSpacedContent, which fix the kind and check the types.
      */
     public MultiComposableLambda(Object first, Object second, long value, Object third, int firstNumber, int secondNumber, int kind) {
         this.kind = kind;
@@ -295,6 +306,92 @@
     }
 
     /**
+     * Builds kind 1 for CalnoRoContent.widgetForModel, with the arguments in the target's order.
+     *
+     * @param model       stored in firstArg
+     * @param onClick     stored in secondArg
+     * @param longValue   passed to the target unchanged
+     * @param modifier    stored in thirdArg
+     * @param changed     supplies the flags, with the low bit forced on
+     * @param trailingInt passed to the target unchanged as its last argument
+     */
+    public static MultiComposableLambda forWidgetModel(CalnoRoModel model, Function0 onClick, long longValue, Modifier modifier, int changed, int trailingInt) {
+        return new MultiComposableLambda(model, onClick, longValue, modifier, changed, trailingInt, KIND_WIDGET_MODEL);
+    }
+
+    /**
+     * Builds kind 6 for TransactionHistoryCells.renderItemWithDefaults, with the arguments in the
+     * target's order.
+     *
+     * @param modifier    stored in firstArg
+     * @param item        stored in secondArg
+     * @param longValue   passed to the target unchanged
+     * @param onClick     stored in thirdArg
+     * @param changed     supplies the flags, with the low bit forced on
+     * @param trailingInt passed to the target unchanged as its last argument
+     */
+    public static MultiComposableLambda forHistoryItem(Modifier modifier, TransactionHistoryItemModel item, long longValue, Function0 onClick, int changed, int trailingInt) {
+        return new MultiComposableLambda(modifier, item, longValue, onClick, changed, trailingInt, KIND_HISTORY_ITEM);
+    }
+
+    /**
+     * Builds kind 8 for AmountKt.renderAmount, with the arguments in the target's order.
+     *
+     * @param modifier  stored in firstArg
+     * @param amount    stored in secondArg
+     * @param textStyle stored in thirdArg
+     * @param intValue  passed to the target unchanged, not used for the flags
+     * @param longValue passed to the target unchanged
+     * @param changed   supplies the flags, with the low bit forced on
+     */
+    public static MultiComposableLambda forAmount(Modifier modifier, UiElementData.Amount amount, TextStyling textStyle, int intValue, long longValue, int changed) {
+        return new MultiComposableLambda(modifier, amount, textStyle, intValue, longValue, changed, KIND_AMOUNT);
+    }
+
+    /**
+     * Builds kind 9 for AppHelpersKt.styledText, with the arguments in the target's order.
+     *
+     * @param modifier  stored in firstArg
+     * @param text      stored in secondArg
+     * @param textStyle stored in thirdArg
+     * @param intValue  passed to the target unchanged, not used for the flags
+     * @param longValue passed to the target unchanged
+     * @param changed   supplies the flags, with the low bit forced on
+     */
+    public static MultiComposableLambda forStyledText(Modifier modifier, String text, TextStyling textStyle, int intValue, long longValue, int changed) {
+        return new MultiComposableLambda(modifier, text, textStyle, intValue, longValue, changed, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Builds kind 10 for TextWithImageKt.textWithImage, with the arguments in the target's order.
+     *
+     * @param modifier  stored in firstArg
+     * @param element   stored in secondArg
+     * @param textStyle stored in thirdArg
+     * @param intValue  passed to the target unchanged, not used for the flags
+     * @param longValue passed to the target unchanged
+     * @param changed   supplies the flags, with the low bit forced on
+     */
+    public static MultiComposableLambda forTextWithImage(Modifier modifier, UiElementData.TextWithImage element, TextStyling textStyle, int intValue, long longValue, int changed) {
+        return new MultiComposableLambda(modifier, element, textStyle, intValue, longValue, changed, KIND_TEXT_WITH_IMAGE);
+    }
+
+    /**
+     * Builds the default kind for SpacedContentTemplate.spacedContent, with the arguments in the
+     * target's order.
+     *
+     * @param modifier    stored in firstArg
+     * @param padding     stored in secondArg
+     * @param longValue   passed to the target unchanged
+     * @param content     stored in thirdArg
+     * @param changed     supplies the flags, with the low bit forced on
+     * @param trailingInt passed to the target unchanged as its last argument
+     */
+    public static MultiComposableLambda forSpacedContent(Modifier modifier, PaddingValues padding, long longValue, ContentBlock content, int changed, int trailingInt) {
+        return new MultiComposableLambda(modifier, padding, longValue, content, changed, trailingInt, KIND_SPACED_CONTENT);
+    }
+
+    /**
      * Sets kind 0. The operation goes to thirdArg and the second callback to secondArg, and
      * secondInt later supplies the flags.
      */
